A card in this row gets only one chance to be completed: the moment it is bound. If the listener is not visible then, the operation tag is skipped and nothing refreshes it later, even when the row comes into view. If no listener is set yet, the card is not filled at all, and setting one afterwards does not help. Cards should catch up on what they missed once the listener arrives or the card returns to the screen. The row's owner also needs a way to request this when it becomes visible. Cards already complete must not be filled or reported again.

The trouble sits in CardViewHolder.bind. It takes a wrapped entry, an index and the listener, and treats the state of the listener at that instant as final. With a null listener it returns before doing anything. With a listener whose isVisible answers false, it fills the card, skips refreshOperationTag, and still reports the cover and the index. In neither case does the holder remember that something was left out.

That matters because both conditions change without a bind. A page can be laid out while it is off screen and shown afterwards, and a listener can be handed over after the first layout. The setter only stores its argument in mListener, so a late listener waits for some unrelated rebind before any card notices it. The holder does store boundData, but bind only writes that field.

Take a card bound with index 1 while isVisible answers false. Today bindData runs, the tag refresh is skipped, and onItemBound and onItemClick fire with 1. If isVisible later becomes true, nothing happens, and the tag keeps the state it had until the holder is bound again. With the new behaviour the same bind makes the same calls in the same order but records that the tag is owed. The next catch-up with a visible listener calls refreshOperationTag once and makes no second report.

Now take a bind with index 2 while the listener is null. Today it returns at once, and a later setOnCardItemClickListener changes only the field. In the new version the holder keeps the entry and the index 2. When the listener is set and the card is on screen, the card is filled, the tag is refreshed if the listener is visible, and onItemBound and onItemClick receive 2.

The obvious shortcut is to call notifyDataSetChanged from the setter and again when the row becomes visible. It would work in a crude way, but it rebinds every card, so covers that were already reported would be reported again and content filled again, all for one missing tag. I want each bind to yield one fill and one report, however often the owner asks for a catch-up.

A change notification with a payload over the whole range looks more precise, but I distrust it here. The row looks endless, with adapter positions folded back by a modulo, and I know that the owning card scrolls to the real entry count times 2000 as a starting offset. RecyclerView may walk a changed range position by position in some layout passes, which would probably be ruinous for a range that large. Remembering the few holders on screen avoids the question.

So the adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The set stays about as large as the number of cards on screen, and a holder leaves it when its view does. Default identity hashing is what I want, since two holders that show the same wrapped entry are still different cards.

Attachment is also a catch-up point in its own right. RecyclerView can keep a recently detached holder and put it back without binding it. A card bound while the page was hidden, scrolled away, and scrolled back once the page is visible would otherwise slip past a request that reaches only attached cards. Running catchUp on attach closes that gap, and right after a complete bind it finds nothing owed and does nothing.

Inside the holder I split the debt into contentPending and tagPending. A bind with a usable entry sets the first and goes straight to catchUp. That method fills the card, marks the tag as owed, refreshes it if the listener is visible, and only then reports the cover and calls onItemClick. The sequence is the one bind has now, so a caller that sets its listener before supplying data, as the owning card does, gets the same calls from a bind. I leave onItemClick where it is even though its name sits oddly in a bind; it is probably where the owner wires up the click.

The awkward case is data replaced while content is still owed. Suppose three entries are laid out with no listener, so a holder waits with index 2, and then addData supplies a single entry. Until the next layout that holder is still attached. If the listener were set in that gap, it would receive index 2 for a list of one, and an owner that looks up its own data by index could fail. So addData drops the owed content on every attached holder before it notifies, and the bind that follows supplies a valid index.

A similar rule applies when a holder is bound to a missing entry or a missing block. Today it goes on showing whatever it last bound, and I keep that. But content owed from an earlier bind now belongs to some other position, so it is dropped there as well. An owed tag can stay, because it concerns the card that is still displayed.

Visibility has no event that reaches the adapter: isVisible is a question the adapter asks, not a signal it receives. The owner therefore has to say when the answer may have changed, which means one public method, catchUpCards, to be called when it becomes visible. The setter uses the same method. If it is called while isVisible is still false, the tags simply remain owed, so calling it too early or too often is harmless. Hooking the owner's visibility change up to it is a separate step, and until then tags are recovered only on attach or when a listener is set.

Callers can notice two differences. Setting a listener on a row that already has unfilled cards on screen now calls back from inside the setter, so a listener must be ready for use when it is handed over. And isVisible may be asked outside a bind, though only for cards that still owe a tag. The class comment and the interface need to say so, since the present wording ties everything to the bind.

Tests should pin down the call counts. A bind with a hidden listener followed by two catch-ups with a visible one should give one fill, one tag refresh and one report. A bind without a listener should give exactly one fill and one report once the listener is set. A holder that is detached, then reattached after the listener becomes visible, should refresh its tag without a bind. Finally, replacing three entries with one before setting the listener should never deliver index 2.

@@ -3,8 +3,10 @@
  * items and maps each position back onto the real list with a modulo. addData replaces the stored
  * list and notifies. Each bind passes the wrapped entry and its wrapped index to CardViewHolder,
  * which fills a HomeCardItemView_311 and reports the cover view and index to the
- * CardItemClickListener. Nothing is bound until a listener has been set with
- * setOnCardItemClickListener.
+ * CardItemClickListener. A card bound before a listener has been set with
+ * setOnCardItemClickListener stays unfilled until one arrives, and a card bound while the listener
+ * is not visible still owes its operation tag. Cards on screen make up for both in catchUpCards,
+ * and the others do so when they are attached again.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
@@ -23,12 +25,16 @@
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCardItemAdapter_311 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeanList;
     private CardItemClickListener mListener;
+    // Holders whose card is on screen now; these can be brought up to date without a new bind.
+    private final Set<CardViewHolder> mAttachedHolders = new HashSet<>();
 
     public HomeCardItemAdapter_311(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,7 +54,8 @@
 
     /**
      * Despite its name, this replaces the current contents. A null list is ignored, while an empty
-     * list clears the data, and the count then drops to 0.
+     * list clears the data, and the count then drops to 0. Cards still waiting for a listener
+     * forget their old entry and wait for the next bind.
      */
     public void addData(@Nullable List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> addedData) {
         if (addedData == null) {
@@ -62,6 +69,12 @@
         mBlockDataBeanList.clear();
         mBlockDataBeanList.addAll(addedData);
 
+        // Until the next layout, an index kept by an attached card may lie outside the new list, so
+        // it must not reach a listener.
+        for (CardViewHolder holder : mAttachedHolders) {
+            holder.dropPendingContent();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -95,13 +108,54 @@
         return new CardViewHolder((HomeCardItemView_311) view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            mAttachedHolders.add(cardHolder);
+            // A card can return to the screen without a bind and still owe work from earlier.
+            cardHolder.catchUp(mListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof CardViewHolder) {
+            mAttachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Sets the listener. Cards on screen that were bound without one are filled and reported to it
+     * before this method returns.
+     */
     public void setOnCardItemClickListener(CardItemClickListener listener) {
         mListener = listener;
+        catchUpCards();
+    }
+
+    /**
+     * Completes what the cards on screen missed when they were bound. Call it when the listener
+     * becomes visible; cards that owe nothing are left alone, so extra calls do no harm.
+     */
+    public void catchUpCards() {
+        for (CardViewHolder holder : mAttachedHolders) {
+            holder.catchUp(mListener);
+        }
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         private HomeCardItemView_311 cardView;
         private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean boundData;
+        private int boundIndex;
+        // boundData has not been put into the card yet, because there was no listener.
+        private boolean contentPending;
+        // The card was filled, but its operation tag has not been refreshed since.
+        private boolean tagPending;
 
         CardViewHolder(HomeCardItemView_311 itemView) {
             super(itemView);
@@ -110,21 +164,46 @@
         }
 
         void bind(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean data, int position, CardItemClickListener listener) {
-            // A missing entry, block or listener returns early and leaves the holder showing
-            // whatever it last bound.
-            if (data == null || data.blockData == null || listener == null) {
+            // A missing entry or block leaves the holder showing whatever it last bound. Content
+            // still owed from an earlier bind belongs to another position.
+            if (data == null || data.blockData == null) {
+                dropPendingContent();
                 return;
             }
 
             boundData = data;
-            cardView.bindData(data.blockData);
+            boundIndex = position;
+            contentPending = true;
+            catchUp(listener);
+        }
+
+        void dropPendingContent() {
+            contentPending = false;
+        }
+
+        // Does whatever is still owed since the last bind, and nothing if the card is complete.
+        void catchUp(CardItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            boolean fillCard = contentPending;
+            if (fillCard) {
+                contentPending = false;
+                cardView.bindData(boundData.blockData);
+                tagPending = true;
+            }
 
             // The operation tag is refreshed only while the listener reports itself visible.
-            if (listener.isVisible()) {
+            if (tagPending && listener.isVisible()) {
+                tagPending = false;
                 cardView.refreshOperationTag();
             }
-            listener.onItemBound(cardView.getCoverView(), position);
-            listener.onItemClick(cardView, position);
+
+            if (fillCard) {
+                listener.onItemBound(cardView.getCoverView(), boundIndex);
+                listener.onItemClick(cardView, boundIndex);
+            }
         }
     }
 
@@ -135,6 +214,10 @@
     public interface CardItemClickListener {
         void onItemClick(View v, int position);
 
+        /**
+         * Asked whenever a card owes an operation tag refresh, which can be outside a bind. Call
+         * catchUpCards when the answer turns to true.
+         */
         boolean isVisible();
 
         void onItemBound(View coverView, int position);
